The preview view always opens the front camera: the camera source is hard-wired to front facing, and nothing lets the host switch cameras afterwards. Apps that also want to capture with the rear camera, or let the user flip cameras, cannot do so without tearing the whole view down. The view should let callers pick the facing before the source is created and switch between front and back while the preview runs. The face detector must keep working, and devices with only one camera must be handled gracefully.

Today createCameraSource builds the CameraSource with setFacing(CameraSource.CAMERA_FACING_FRONT), a fixed 640x480 request and 30 fps. The facing is a literal, so every caller gets the front camera. The activity that hosts this view calls setupDetector, then createCameraSource, then setOverlay. None of those calls carries a facing, so there is no way in from outside.

Much of the class already copes with either facing. startIfReady passes cameraSource.getCameraFacing() to overlay.setCameraInfo, so the overlay learns the facing from the running source. frameAngle looks up the sensor of the active facing and applies a different formula for front and back. onLayout reads the preview size from the source. What is missing is a facing that can change and a way to move a running preview from one camera to the other.

I keep the facing in a field, defaulting to CameraSource.CAMERA_FACING_FRONT, and createCameraSource reads it. Existing callers change nothing and still get the front camera. I add three public methods. getCameraFacing reports the facing. setCameraFacing picks the facing for the next createCameraSource and rejects anything that is not front or back with an IllegalArgumentException. switchCamera flips a running preview. setCameraFacing deliberately leaves an existing source alone. Restarting the camera from a setter would be surprising, and switchCamera covers that case.

The main design question is how to get rid of the old source. release() looks like the obvious choice, but the face detector is shared: createCameraSource hands the same faceDetector to every source it builds. The vision CameraSource probably releases its detector when the source is released. That would leave the FaceFrameProcessor and the trackers with a dead detector. So switchCamera only stops the old source. The existing comment on stop() already says stopping keeps the source around, and stop most likely frees the Camera hardware too, which is all the switch needs. The old source object is then dropped, and a new one is built with the same detector.

The preview callback also needs care. setCameraCallback finds the Camera inside CameraSource by reflection and registers this view with setPreviewCallback. Once that camera is released, a late onPreviewFrame would call camera.getParameters() on a dead camera and throw. stop() probably clears preview callbacks itself, but I do not want to depend on library internals. So before stopping, switchCamera removes this view as preview callback while the camera is still open. Calling setPreviewCallback(null) after the release would throw, so the order matters.

To do that without duplicating the reflection loop, I split setCameraCallback. A findCamera helper returns the first Camera-typed field of the source. It returns null when the source has no camera open or the field cannot be read, and in the IllegalAccessException case it still prints the stack trace. setCameraCallback registers this view on the camera if one is found. A new clearCameraCallback sets the callback to null if one is found. The behaviour of startIfReady is unchanged: it still installs the callback after start, and a null field still means no callback. I update the comment that says a failure stops frames from arriving, because a failure now also means the callback is not cleared.

switchCamera first computes the other facing and checks that the device has a camera with it. The check reuses the Camera.getNumberOfCameras and Camera.getCameraInfo pattern that frameAngle already uses. This comparison, like the one in frameAngle, relies on CameraSource's facing constants matching Camera.CameraInfo's. If no such camera exists, switchCamera logs an error through Logger, returns false and leaves the running preview untouched. On a device with only a front camera, the flip is refused and the preview keeps going.

If the facing exists, the field is updated. When no source exists yet, the method returns true and the next createCameraSource picks up the new facing. Otherwise it clears the callback, stops the source, clears the overlay's graphics so boxes from the old camera do not linger, builds a new source and passes it to setCameraSource. setCameraSource sets sourceReady and calls startIfReady. If the surface exists and permission is granted, the new camera starts, the overlay gets the new size and facing, and the callback is attached to the new Camera. If the surface is not ready, the existing flags postpone the start as they do today. Finally requestLayout runs, because the back camera can offer a different preview size and onLayout sizes the children from getPreviewSize. That layout pass calls startIfReady again, which does nothing because sourceReady was cleared after the start.

One more place has to change. setCameraSource is public and can receive a source built somewhere else, and setOverlay sends the current source back through it. If the field and the real source disagreed, switchCamera would flip to the facing already in use. So whenever a non-null source arrives, setCameraSource copies cameraSource.getCameraFacing() into the field. For sources built by createCameraSource the two values are the same anyway.

I considered also dropping queued frames from the processor on a switch, as release() does with removeFrames. The trackers fetch frames by id through getFrame and later call removeFrame themselves. Removing frames they are about to read could make getFrame fail. Those frames are valid images of the previous camera and are consumed and removed as usual, so I leave them alone.

Take a front sensor with orientation 270 and a back sensor with orientation 90, with the display at rotation 0. Today frameAngle(0) gives (270 + 0) % 360 = 270, so frames get Frame.ROTATION_270, and there is no way to use the back camera. After switchCamera, the field goes from CAMERA_FACING_FRONT to CAMERA_FACING_BACK, and the new source reports back facing. frameAngle then takes the back branch, (90 - 0 + 360) % 360 = 90, and frames get Frame.ROTATION_90. The overlay is told the new facing, so it stops mirroring. Calling switchCamera again goes back to the front camera and ROTATION_270.

A caller that never touches these methods sees no difference. createCameraSource still builds a front-facing 640x480 source at 30 fps. setOverlay still starts the camera through setCameraSource. stop, release and the detector methods behave as before. The only new visible behaviour comes from the new public methods, plus the exception setCameraFacing throws for invalid values.

There are a few edge cases. switchCamera before setupDetector would pass a null detector to CameraSource.Builder, which createCameraSource already requires not to happen, so the documented order stays the same. Switching while the surface is destroyed is safe. stop on a source that never started is harmless, findCamera returns null so nothing is cleared, and the start waits for surfaceCreated. Switching without camera permission leaves the new source pending, as startIfReady already does. The IOException from starting the new source propagates, matching setCameraSource and setOverlay.

A test should check several things. getCameraFacing is front by default and after createCameraSource. setCameraFacing(CameraSource.CAMERA_FACING_BACK) followed by createCameraSource produces a back-facing source, and an invalid value throws. On a device with both cameras, switchCamera returns true, the source's facing flips and frames arrive again. On a single-camera device it returns false and the facing is unchanged. setCameraSource with an externally built back-facing source makes getCameraFacing report back. Switching several times in a row must not throw from onPreviewFrame on a released camera.

@@ -30,7 +30,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Custom view used to wrap around vision's {@link CameraSource} SurfaceView
+ * Custom view used to wrap around vision's {@link CameraSource} SurfaceView.
+ * The camera facing can be chosen before the source is created and switched while it runs.
  */
 public class CameraSourcePreview extends ViewGroup implements GraphicFaceTrakerActions, Camera.PreviewCallback {
 
@@ -55,6 +56,11 @@
      * Set by the caller through setCaptured. This class only stores and returns it.
      */
     private boolean captured = false;
+    /**
+     * Facing used by createCameraSource. Front by default. It is changed by setCameraFacing and
+     * switchCamera, and follows any source given to setCameraSource.
+     */
+    private int cameraFacing = CameraSource.CAMERA_FACING_FRONT;
 
     /**
      * Constructor of custom CameraSourcePreview View class
@@ -140,26 +146,47 @@
      * @param cameraSource The current camera source
      */
     private void setCameraCallback(CameraSource cameraSource) {
-        // Takes the first field of CameraSource whose type is Camera and stops after it, whether
-        // or not registering succeeded. setPreviewCallback replaces any callback already on that
-        // camera.
+        // setPreviewCallback replaces any callback already on that camera.
+        Camera camera = findCamera(cameraSource);
+        if (camera != null) {
+            camera.setPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Removes this view as preview callback of the camera used by the given source.
+     * Must be called while that camera is still open.
+     * @param cameraSource The camera source whose callback is removed
+     */
+    private void clearCameraCallback(CameraSource cameraSource) {
+        Camera camera = findCamera(cameraSource);
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
+    }
+
+    /**
+     * Reads the Camera in use by the given source through reflection.
+     * @param cameraSource The camera source
+     * @return The camera, or null if the source has none open or it could not be read
+     */
+    private Camera findCamera(CameraSource cameraSource) {
+        // Takes the first field of CameraSource whose type is Camera and stops after it.
         Field[] fields = CameraSource.class.getDeclaredFields();
-        Camera camera;
         for (Field field : fields) {
             if (field.getType() == android.hardware.Camera.class) {
                 field.setAccessible(true);
                 try {
-                    camera = (Camera) field.get(cameraSource);
-                    if (camera != null) {
-                        camera.setPreviewCallback(this);
-                    }
+                    return (Camera) field.get(cameraSource);
                 } catch (IllegalAccessException e) {
-                    // On failure the error is only printed, and no preview frames reach this view.
+                    // On failure the error is only printed and null is returned, so the callback
+                    // is neither set nor cleared.
                     e.printStackTrace();
                 }
-                return;
+                return null;
             }
         }
+        return null;
     }
 
     /**
@@ -454,6 +481,8 @@
         this.cameraSource = cameraSource;
 
         if (cameraSource != null) {
+            // Keeps the stored facing in line with the source, which may have been built elsewhere.
+            cameraFacing = cameraSource.getCameraFacing();
             // Marks a pending start. The actual start waits until the surface exists.
             sourceReady = true;
             startIfReady();
@@ -477,13 +506,86 @@
      */
     public void createCameraSource() {
         // Uses the detector from setupDetector, so that must be called first. 640x480 is only a
-        // request, so the actual size comes from getPreviewSize.
+        // request, so the actual size comes from getPreviewSize. The facing comes from
+        // cameraFacing, front unless changed.
         cameraSource = new CameraSource.Builder(context, faceDetector)
                 .setRequestedPreviewSize(640, 480) // requested preview size
-                .setFacing(CameraSource.CAMERA_FACING_FRONT)
+                .setFacing(cameraFacing)
                 .setRequestedFps(30.0f)
                 .build();
 
+    }
+
+    /**
+     * Gets the facing used for the camera source
+     * @return CameraSource.CAMERA_FACING_FRONT or CameraSource.CAMERA_FACING_BACK
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Sets the facing used the next time the camera source is created.
+     * A source that already exists is not affected, switchCamera changes a running one.
+     * @param facing CameraSource.CAMERA_FACING_FRONT or CameraSource.CAMERA_FACING_BACK
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != CameraSource.CAMERA_FACING_FRONT && facing != CameraSource.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Invalid camera facing: " + facing);
+        }
+        cameraFacing = facing;
+    }
+
+    /**
+     * Switches between the front and the back camera.
+     * If a camera source exists it is stopped and a new one with the other facing is started.
+     * @return Returns false if the device has no camera with the other facing. The current camera keeps running then.
+     * @throws IOException If the new camera source could not be started
+     */
+    public boolean switchCamera() throws IOException {
+        int newFacing = cameraFacing == CameraSource.CAMERA_FACING_FRONT
+                ? CameraSource.CAMERA_FACING_BACK : CameraSource.CAMERA_FACING_FRONT;
+        if (!hasCamera(newFacing)) {
+            Logger.getInstance().error(TAG, "No camera available with facing " + newFacing);
+            return false;
+        }
+        cameraFacing = newFacing;
+
+        if (cameraSource == null) {
+            // Nothing runs yet. createCameraSource will use the new facing.
+            return true;
+        }
+
+        // The callback is removed while the camera is still open, since stopping releases it.
+        clearCameraCallback(cameraSource);
+        // Stopped, not released: releasing the source would probably release the shared face
+        // detector as well.
+        cameraSource.stop();
+        if (overlay != null) {
+            overlay.clearGraphics();
+        }
+
+        createCameraSource();
+        setCameraSource(cameraSource);
+        // The new camera may use another preview size, so the children are laid out again.
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Checks if the device has a camera with the given facing.
+     * @param facing The camera facing
+     * @return Returns true if such a camera exists
+     */
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
